Quick replies can only be used when the "/" command is the whole entry. If someone has already typed "Hi " and then "/tha", the picker stays hidden. The only way to insert a reply is to clear the entry first, and picking a reply also wipes anything typed before the command.

The picker should also react when the last word of the entry is a "/" command that follows other text. Choosing a reply should replace only that command and keep the text before it. Entries that are only a command, and text with no command, should behave as they do today.

Right now onEntryChanged treats the entry as a query only when the whole text starts with "/" and contains no space. The query is everything after the first character. For "/tha" that is "tha". For "Hi /tha" the startsWith check fails, so the picker is hidden. onQuickReplySelected then calls entry.setText(reply.content), which throws away the whole entry. Together these two choices force the command to be the only thing in the entry. That is awkward, because a reply is often meant to follow a greeting or a name.

I want one rule that both places share. The command is the entry's last word, split at whitespace, and it counts only if that word begins with "/". I'll put the rule in a small static helper, commandStart. It walks back from the end of the text while the characters are not whitespace, then checks text.startsWith("/", start). It returns that position, or -1 when the last word is not a command. onEntryChanged hides the picker on -1 and otherwise takes text.substring(start + 1) as the query. onQuickReplySelected keeps text.substring(0, start) and appends reply.content.

A shared helper is better than two parallel rewrites. The selection path has to find exactly the same token that the filter used. If the two pieces of parsing drifted apart, a reply could overwrite the wrong span. I also considered reading the cursor position and treating the word under the cursor as the command. The present code works on the whole text and has no cursor handling, so the end of the text stays the reference point.

Splitting only at whitespace also means a "/" inside a word is not a command. "a/tha" has the last word "a/tha", which does not start with "/", so the picker stays hidden. The same goes for a link typed into the entry. The old check was contains(" "). The new split uses Character.isWhitespace, so a tab or newline now also ends a word. That should not change anything visible. With "/tha\nx" the old query was "tha\nx", which probably matches no shortcut and so hid the picker. The new last word is "x", which is also hidden.

Examples with the old and new rules:

| Entry | Today | New |
|---|---|---|
| "/pr" | query "pr" | commandStart is 0, same query "pr" |
| "/tha x" | hidden | last word "x", hidden |
| "hello" | hidden | hidden |
| "Hi /pr" | hidden | commandStart is 3, query "pr" |
| "Hi /" | hidden | empty query, lists every reply, like a lone "/" does today |

When a reply with content "Our price is 10" is picked from "Hi /pr", the entry becomes "Hi Our price is 10" and the cursor moves to its end. Picking from "/pr" still produces just the reply content.

The pending-query and loading logic is untouched. Only how the query is extracted changes. A first command typed after some text now starts the same single load task, and keystrokes during the load still just update pendingQuery. The load task probably still hands that value to filterQuickReplies unchanged. In onQuickReplySelected I clamp commandStart with Math.max(..., 0). If the method is ever called when the entry has no trailing command, the whole entry is replaced, exactly as before, instead of failing on substring(0, -1). setText still re-runs the watcher. The kept prefix plus a reply with no trailing "/word" hides the picker, as the replaced entry did before.

The file's header comment, the class Javadoc and the two inline comments describe the old whole-entry rule, so I will reword them to describe the last word and the kept prefix. The comment about "Hi /pr" and "a/tha" doubles as documentation of the edge cases.

A test should check these cases:

| Input | Expected |
|---|---|
| "Hi /pr" | shows the "price" reply, like "/pr" does today |
| "a/pr" | hides the picker |
| "/pr x" | hides the picker |
| selection from "Hi /pr" | "Hi " followed by the reply's content |
| selection from "/pr" | the content alone |

The existing assertion that the first adapter item after a "/" query is "price" should keep passing, since filterQuickReplies is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Watches a chat's entry and shows matching quick replies while the text is a "/" command. The
- * first such text starts a single load task. Keystrokes during the load only update pendingQuery,
- * which is applied when the load ends. Later keystrokes filter the loaded list at once. Choosing a
- * reply replaces the entry text and hides the picker.
+ * Watches a chat's entry and shows matching quick replies while its last word is a "/" command.
+ * The first such text starts a single load task. Keystrokes during the load only update
+ * pendingQuery, which is applied when the load ends. Later keystrokes filter the loaded list at
+ * once. Choosing a reply replaces that command, keeps the text before it and hides the picker.
  */
 package com.whatsapp.quickreply;
 
@@ -35,9 +35,10 @@
 import app.message.SystemServices;
 
 /**
- * The quick reply picker above a chat's entry: typing "/" lists the replies whose shortcut starts
- * with what follows, those whose keywords match the chat's recent messages first; a tap puts the
- * reply into the entry.
+ * The quick reply picker above a chat's entry: typing "/" at the start of the entry or after a
+ * space lists the replies whose shortcut starts with what follows, those whose keywords match the
+ * chat's recent messages first; a tap puts the reply in place of the command, keeping the text
+ * before it.
  */
 public class QuickReplyPickerView extends RecyclerView {
     public List quickReplies;
@@ -69,13 +70,14 @@
     }
 
     public void onEntryChanged(String text) {
-        // Only text that begins with "/" and has no space counts as a query: "/tha" asks for
-        // "tha", while "/tha x" or "hello" hide the picker.
-        if (!text.startsWith("/") || text.contains(" ")) {
+        // The command is the entry's last word when it begins with "/": "/tha" and "Hi /tha" both
+        // ask for "tha", while "/tha x", "a/tha" or "hello" hide the picker.
+        int start = commandStart(text);
+        if (start < 0) {
             setVisibility(GONE);
             return;
         }
-        String query = text.substring(1);
+        String query = text.substring(start + 1);
         if (quickReplies != null) {
             // Once the replies are loaded, filtering happens synchronously and no new load starts.
             filterQuickReplies(query);
@@ -113,10 +115,25 @@
 
     /** Puts the picked reply's message into the entry and closes the picker. */
     public void onQuickReplySelected(QuickReplyConfig reply) {
-        // The whole entry, including the "/query", is replaced by the reply's content and the
-        // cursor moves to its end; setText also runs the entry watcher again.
-        entry.setText(reply.content);
+        // Only the trailing "/query" is replaced by the reply's content; the text before it stays
+        // and the cursor moves to the end; setText also runs the entry watcher again. Without a
+        // command the whole entry is replaced.
+        String text = entry.getText().toString();
+        int start = Math.max(commandStart(text), 0);
+        entry.setText(text.substring(0, start) + reply.content);
         entry.setSelection(entry.getText().length());
         setVisibility(GONE);
     }
+
+    /**
+     * Returns where the entry's last word starts if that word begins with "/", or -1 when it does
+     * not. Words are split at whitespace, so a "/" inside a word such as a link is no command.
+     */
+    private static int commandStart(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.startsWith("/", start) ? start : -1;
+    }
 }
